Tapping a bank row can hand the wrong bank to the option listener, or crash the dialog, if the list has just been replaced with setList or extended with appEnd and the rows have not been laid out again yet. A click should never report a bank the user did not tap. A tap on a row whose position is not known yet should be ignored.

When a row is clicked, its holder reads `list.get(getLayoutPosition())` and passes that item to `onOptionItemOnClick` along with the dialog. The layout position is where the row sat at the last layout pass, but the data can change between layout passes. `setList`, `appEnd` and `setSelected` all call `notifyDataSetChanged`, and the next layout pass comes a frame later. During that gap the old layout position is indexed into the new `list`, which may be a different object with different contents.

Take a list of 5 banks with the user touching the row at position 4. If `setList` swaps in a list of 2 banks and the click lands before the relayout, `getLayoutPosition()` still returns 4, and `list.get(4)` throws an index-out-of-bounds exception that takes the app down. If the new list has the same length but different banks, no exception is thrown, but the listener gets whatever bank now sits at index 4. The dialog's owner then selects a bank the user never saw in that row. A row that is animating out can also report a layout position that no longer matches anything sensible.

The adapter position is what matters here. `getAdapterPosition()` follows pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are bound again, so it never points at a stale index. With it, the 5-to-2 example gives `NO_POSITION` during the gap and the click is ignored. After the relayout, a tap on the second row gives 1 and the listener gets `list.get(1)` from the new list. One alternative is to store the bound `BankListModel` in the holder at bind time. That would still hand out the old bank after `setList` until rebinding, which is the same staleness in another form, so I rule it out. Clamping the index would hide the crash but keep the wrong bank, which is worse.

I am putting the lookup in a small method on `BankListAdapter`. It returns null for a negative position, a position at or beyond `list.size()`, or a null `list`. The holder then only calls the listener when it gets a real item back. Because `NO_POSITION` is negative, one `position < 0` check covers it. The holder reaches the helper through `bankListAdapter`. That field is never null once holders exist, since only the adapter creates them. If `builde` ran twice, the helper still reads the builder's shared `list`, so the answer is the same whichever adapter instance answers. The comment in the click handler describes indexing by layout position, so it needs rewriting. The part about which dialog is passed stays true.

Listeners see no new cases. They are still called with the latest dialog and a non-null item from the current list. The only difference is that they are not called for a tap whose row has no valid adapter position. A test should call `setList` with a shorter list and then perform a click on a high row before the relayout. It should assert that nothing is thrown and that the listener is not called. After a layout pass, the same click should deliver the item from the new list.

@@ -147,6 +147,17 @@
 
     class BankListAdapter extends RecyclerView.Adapter<ViewHodle> {
 
+        /**
+         * Returns the bank at the given adapter position, or null when the position is
+         * NO_POSITION or no longer inside the current list.
+         */
+        BankListModel getItemAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return (list == null) ? 0 : list.size();
@@ -183,10 +194,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optionItemOnClickListener != null) {
-                        // getLayoutPosition indexes into the current list. The dialog passed is
-                        // the one from the latest builde call, or null if builde was never called.
-                        optionItemOnClickListener.onOptionItemOnClick(dialog, list.get(getLayoutPosition()));
+                    if (optionItemOnClickListener == null) {
+                        return;
+                    }
+                    // The adapter position follows setList and appEnd even before the next layout
+                    // pass, and is NO_POSITION until the rows are rebound, so a click in that gap
+                    // is ignored instead of indexing the new list with a stale row position.
+                    BankListModel item = bankListAdapter.getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        // The dialog passed is the one from the latest builde call, or null if
+                        // builde was never called.
+                        optionItemOnClickListener.onOptionItemOnClick(dialog, item);
                     }
                 }
             });
